On the world map and the minimap, an own unit's order route is only a chain of same-sized dots. Nothing shows which end is the unit and which is the destination. Nothing shows where the cruise route turns, so a long route with several legs reads as one tangle of dots. When several platoons have routes that cross, it is hard to tell where any of them is actually going. The route's end and its intermediate waypoints should be visibly marked in the platoon colour, scaled down on the minimap, so a glance at the map shows where each unit is heading.

Today `drawAll` walks the own markers in the current dimension and skips those whose effective order is `NONE` or already reached. For each remaining marker it projects the unit position and `o.target()` to screen and draws a dotted segment between them with `dots`. It then continues the chain through every node of `o.route()`, updating `to` as it goes. Every piece of the route is the same: `dots` places `size`×`size` squares every `DOT_GAP` pixels, with their top-left corner on the interpolated point. The start, the turns and the end all look alike. The only hint of direction is that the unit's own icon is probably drawn at one end by another painter. On the minimap that icon can easily be off-frame while the route is still partly visible.

The fix belongs in this painter because it already owns the route geometry and knows when a point is a waypoint and when it is the end. I add two small glyphs. Each intermediate waypoint gets a square frame around its dot, and the final point of the route gets an X. I considered making the last stretch denser or drawing an arrowhead along the last segment. The arrowhead needs the segment's angle and degenerates when two consecutive points project to the same pixel. A symmetric X and a frame need only the point itself, so they are robust to zero-length legs.

The loop already visits points in order, so the marking falls out naturally. Inside the route loop, before drawing the leg from `to` to `next`, the current `to` is a point the unit passes through. That is the order target on the first iteration and every route node but the last afterwards, so it gets a frame. After the loop, `to` holds the final point: the last route node, or `o.target()` when the route is empty. That point gets the cross. A plain move order with no route therefore shows a single leg ending in an X. That is exactly the "where is it going" information that is missing.

Sizes follow the existing `dot` choice of 1 px on the minimap and 2 px on the world map. I add two constants for the world-map half-sizes, `WAYPOINT_HALF = 2` and `END_HALF = 4`, and halve them on the minimap, giving 1 and 2. The frame spans from `p - half` to `p + half + size` on each axis, with a border `size` thick. On the world map that is a 6 px box whose 2 px interior lies exactly at `p..p+2`. That interior is where the route's own dot lands, so the dot sits centred in its frame. On the minimap the box is 3 px with a single-pixel hole at the point.

Culling has to match what `dots` does, because the minimap frame clips hard. The frame is small, so I test it once against `mp.intersects` and then draw its four edges with `m_280509_`. The cross can be larger, so it is drawn point by point along both diagonals with a per-square `intersects` test, just as `dots` culls. I skip the second diagonal at `i == 0` so the centre is not blended twice with the 0xC0 alpha.

As an example on the minimap, take a target projected to (50, 50) and one route node at (80, 50). Today there are two dotted legs with 1 px dots and nothing else. With the change, (50, 50) gets a frame covering x and y from 49 to 52 with the centre pixel left open. The node at (80, 50) gets an X whose diagonals run from (78, 48) to (82, 52) and from (78, 52) to (82, 48). On the world map with an empty route and the target at (200, 120), the only addition is an X of 2 px squares from (196, 116) to (204, 124) on each diagonal.

Nothing else moves. The zone overlay, the skip conditions, the colour rule and the dot spacing stay as they are, and `drawAll` keeps its signature, so the minimap renderer's call with `minimap = true` still works and now just gets the smaller glyphs. The class comment currently says routes are merely dotted, so it needs a sentence about the marks.

A test should pin down a few cases. A route with n nodes produces n frames and one cross. An empty route produces no frame and a cross on the target. A cross lying partly outside the frame draws only its inside squares. The minimap variant uses the halved sizes.

@@ -15,12 +15,16 @@
 /**
  * The whole-map overlays, drawn in one pass on the world map or the minimap: the spawn zones
  * while a zone view is open, then the order routes of own units (unit → target, then along a
- * cruise route), dotted in the unit's platoon colour.
+ * cruise route), dotted in the unit's platoon colour, each intermediate waypoint framed and the
+ * route's end crossed so where a unit is heading reads at a glance.
  */
 public final class MapOverlayPainter {
     /** Route dot spacing in px, and the farthest view radius probed, in blocks. */
     private static final int DOT_GAP = 4;
     private static final double MAX_VIEW = 8192;
+    /** Half-size in px of a waypoint frame and of the end cross on the world map; the minimap halves them. */
+    private static final int WAYPOINT_HALF = 2;
+    private static final int END_HALF = 4;
 
     private MapOverlayPainter() {}
 
@@ -34,6 +38,8 @@
             SpawnZonePainter.drawZones(g, mp, dim.m_135782_().toString(), cx - rc, cx + rc, cz - rc, cz + rc);
         }
         int dot = minimap ? 1 : 2;
+        int wpHalf = minimap ? WAYPOINT_HALF / 2 : WAYPOINT_HALF;
+        int endHalf = minimap ? END_HALF / 2 : END_HALF;
         for (VehicleMarker m : MapMarkers.markers()) {
             if (m.allegiance() != VehicleMarker.Allegiance.OWN || !dim.equals(m.dimension())) continue;
             MarkerOrder o = MapMarkers.effectiveOrder(m);
@@ -44,9 +50,11 @@
             dots(g, mp, from, to, dot, argb);
             for (BlockPos node : o.route()) {
                 int[] next = mp.toScreen(node);
+                frame(g, mp, to, wpHalf, dot, argb);
                 dots(g, mp, to, next, dot, argb);
                 to = next;
             }
+            cross(g, mp, to, endHalf, dot, argb);
         }
     }
 
@@ -61,6 +69,25 @@
         }
     }
 
+    /** A square frame around a waypoint's dot, {@code size} thick, culled as a whole. */
+    private static void frame(GuiGraphics g, MapProjection mp, int[] p, int half, int size, int argb) {
+        int x0 = p[0] - half, y0 = p[1] - half, x1 = p[0] + half + size, y1 = p[1] + half + size;
+        if (!mp.intersects(x0, y0, x1, y1)) return;
+        g.m_280509_(x0, y0, x1, y0 + size, argb);
+        g.m_280509_(x0, y1 - size, x1, y1, argb);
+        g.m_280509_(x0, y0 + size, x0 + size, y1 - size, argb);
+        g.m_280509_(x1 - size, y0 + size, x1, y1 - size, argb);
+    }
+
+    /** An X through the route's end, {@code half} px each way, culled dot by dot. */
+    private static void cross(GuiGraphics g, MapProjection mp, int[] p, int half, int size, int argb) {
+        for (int i = -half; i <= half; i++) {
+            int x = p[0] + i, yDown = p[1] + i, yUp = p[1] - i;
+            if (mp.intersects(x, yDown, x + size, yDown + size)) g.m_280509_(x, yDown, x + size, yDown + size, argb);
+            if (i != 0 && mp.intersects(x, yUp, x + size, yUp + size)) g.m_280509_(x, yUp, x + size, yUp + size, argb);
+        }
+    }
+
     /** How far (blocks) from (x, z) the frame reaches: doubled until a probe in each direction leaves it. */
     private static double viewRadius(MapProjection mp, double x, double z) {
         double r = 16;
